The solar screen draws its slot frame at fixed offsets (77, 51) that only line up because they repeat the container slot's position by hand. If that slot is ever moved, the frame stays behind and the item sits outside its frame. The frame should follow the container's actual slot, and keep the same 3-pixel margin up and to the left.

The background layer draws the palette background, binds the common texture and calls SlotElement.drawSlot at x + 77, y + 51. The comment explains those numbers: the frame sits 3 pixels up and left of the container slot at 80,54. The screen does not own that slot position, though. The container decides it, and this screen repeats it as two literals. The two facts live in separate classes with nothing linking them. If the slot moves, or the screen is reused for a container that places its slot elsewhere, the frame no longer surrounds the slot, and nothing here reports the mismatch.

The screen already has the container as field_147002_h, and it reaches field_147002_h.te through it for the energy module. So the slot's real position is available every frame from the container's slot list, field_75151_b. The frame should be computed from that slot's own coordinates, field_75223_e and field_75221_f, minus the 3-pixel inset, plus the screen origin x and y. I could instead lift 80 and 54 into named constants, but that still duplicates the container's values. Reading them from the slot removes the duplication. The screen's header calls this the container's single slot, which suggests the machine slot is probably the first entry in field_75151_b. Any player inventory slots are probably added after it. That ordering is the one assumption here, and the first thing a test should confirm.

Example: with the slot at 80,54 as today, the new lines draw the frame at x + 80 - 3 and y + 54 - 3, which is x + 77, y + 51. That is exactly today's output, so nothing changes visually. If the container moved its slot to 56,35, the present lines would still draw the frame at 77,51, 21 pixels right and 16 pixels below the item. The new lines would draw it at 53,32, around the slot.

Edge cases: if the container ever has no slots, get(0) would throw, while today the frame is simply drawn regardless. So the frame is drawn only when the slot list is non-empty, and the rest of the background still renders. The tint stays the INPUT3 side colour, and the remaining drawSlot arguments stay as they are. drawElements still runs afterwards, so the energy bar's layering does not change. The new code declares a Slot local, so it needs one import from net.minecraft.inventory.container. The comment above the call must describe the derived position instead of the literal 80,54.

A test should pin down two things. With the slot at 80,54, the frame is drawn at origin plus 77,51. When the container's first slot is at another position, the frame follows it with the 3-pixel inset.

@@ -18,6 +18,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.container.Slot;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 
@@ -48,9 +49,13 @@
         this.func_238474_b_(stack, x, y, 0, 0, field_146999_f, field_147000_g);
 
         field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("omegacraft", "textures/gui/common0.png"));
-        // The frame is drawn 3 pixels up and left of the container slot at 80,54, tinted with the
-        // INPUT3 side colour.
-        SlotElement.drawSlot(stack, this, x + 77, y + 51, false, palette, ColorHelper.rgbTo3f(ColorHelper.io_colors[ESideType.INPUT3.ordinal()]), true);
+        // The frame is drawn 3 pixels up and left of the container's machine slot, tinted with the
+        // INPUT3 side colour. The slot position is read from the container so the frame follows the
+        // slot wherever the container places it; without a slot there is nothing to frame.
+        if (!field_147002_h.field_75151_b.isEmpty()) {
+            Slot slot = field_147002_h.field_75151_b.get(0);
+            SlotElement.drawSlot(stack, this, x + slot.field_75223_e - 3, y + slot.field_75221_f - 3, false, palette, ColorHelper.rgbTo3f(ColorHelper.io_colors[ESideType.INPUT3.ordinal()]), true);
+        }
 
         // drawElements runs after the background and slot frame, so whatever it draws sits on top
         // of them.
